The cargo publish form loses most of what the user entered when the screen is recreated, for example after a rotation or when the system kills the app while a city, address or truck picker is open. The typed fields survive, but the chosen regions, the load date and period, the truck and unload type labels, and the cargo being built are gone, so submitting fails or a picker result lands in the wrong field. The whole draft, including one for an order being edited, should come back exactly as it was so the user never has to fill it in again.

Nearly all of this form's state lives in plain fields of the fragment: startPlace and endPlace, loadDate and loadTime, the three date dialog indices, truckTypeCode, unloadTypeCode, overflowState, pickingLoadAddress and the CargoInfo called cargo. None of them is written to a Bundle anywhere, so after the fragment is recreated they fall back to their initial values. The views are split. EditTexts keep their text through the platform's own view state, so goods name, addresses, weight, volume, truck count and the actual size fields come back. Buttons and plain TextViews keep their text only when freezesText is set, which the layout probably does not do. As a result the two city buttons, loadDateText, truckLengthText and unloadTypeText come back empty.

The result is a half-restored form that looks partly filled and still fails. Take a new order where the user has picked a start city, typed a load address, picked an end city and a date, then rotates the device. The load address EditText still shows its text, but startCityButton is empty and startPlace is null. The first check in validateForm then raises the chose_start_loc alert, and the user has to pick every city, the date, the truck and the unload type again. With the draft kept, startPlace is looked up again from its stored id, the button shows the same slash path that buildCityPath gave before, loadDate and loadTime are set again, and the same submit passes that first check.

Pending picker results are the worse case. If the process dies while the address search is open, pickingLoadAddress comes back false, so a load address result from REQUEST_PICK_ADDRESS lands in unloadAddressEdit. Its coordinates then never reach cargo either, because setupScrollView only writes them for the load address. Restoring pickingLoadAddress, probably before the result is delivered since view state is restored before the fragment resumes, sends the result back to the field that started the search.

I save the draft in onSaveInstanceState and put it back in onViewStateRestored. The second hook matters: it runs after the view hierarchy, including the EditTexts and the overflow CheckBox, has restored itself, and after onScrollViewReady has found every view. So I can write the labels over views that exist, and the restored cargo replaces whatever the OverflowCheckListener may have written while the checkbox re-applied its checked state. Restoring in onCreate would be too early, because the views do not exist yet. Restoring inside onScrollViewReady would need the saved Bundle passed down through the base class, and I would rather not depend on how the base class builds its views.

The Bundle only takes what can be stored safely. CargoInfo is already read back with getSerializableExtra under REQUEST_EDIT_CARGO, so it is Serializable and goes in whole. LocationModel is not known to be Serializable, so I store only the string id of each region and look it up again with LocationRepository.getLocationById, which already takes a string id when the address search swaps a deep-3 region for its parent. The date indices and the three codes go into int arrays. The three shown labels go in as a string array, because they cannot be rebuilt reliably: the truck label mixes the type description with the formatted length, and the date label is whatever the date dialog wrote.

I could rebuild the labels from cargo instead, the way fillFromDetail builds the truck text from getTruckType and getTruckLength. For a new order, though, the date label and loadDate come from the dialog callback rather than from cargo, and a truck type of -2 would produce a label different from the one the user saw. Storing the exact text is simpler and always matches. The city buttons are the exception: they are rebuilt from the regions, since those have to be looked up anyway and buildCityPath gives the same path it gave before.

Two load paths could undo the restore. First, fetchData for a new order unconditionally assigns a fresh CargoInfo. If the base class calls it after onViewStateRestored, the restored cargo, with its start and end city, coordinates and truck choice, would be thrown away. So fetchData now creates a CargoInfo only when cargo is still null. For a first start nothing changes, because cargo starts out null. If fetchData runs before the restore, the restore simply replaces that empty instance.

Second, when editing, requestCargoDetail fetches the detail again and bindData passes it to fillFromDetail, which overwrites every field with the server copy and resets the date to today. A draftRestored flag, set at the end of a successful restore, makes fillFromDetail do nothing. The user's edits to the existing order therefore win over the fresh copy, whichever of the two arrives first. If the detail arrives before the restore, the restore overwrites it anyway. I keep the request itself rather than skipping it in fetchData, so the callback still completes and the base class's loading state ends normally.

Because fillFromDetail is skipped in that case, the unload type popup would keep the DefaultUnloadTypeCallback set up in onScrollViewReady instead of the CargoUnloadTypeCallback used for loaded orders. The restore therefore rebuilds the popup with CargoUnloadTypeCallback when orderId is nonzero. Whenever the restored unload label is not empty, it preselects that label, the same way fillFromDetail preselects the order's mode, so the dropdown opens on the right entry.

The layouts for the two detail addresses are made visible again whenever the matching region comes back, as the city pickers and fillFromDetail do. Otherwise an address EditText whose text survived would stay hidden. overflowState comes from the Bundle as well, not just from the checkbox listener, so validateForm reads the actual size fields exactly when it did before.

On the saving side there are two guards. If cargo is still null, nothing is ready to save yet, so nothing is written. If rootView4 is null, the views do not exist, so the labels cannot be read. The restore also checks for the cargo key, so a Bundle saved in that early state leaves the ordinary start path untouched. If a stored region id no longer resolves, getLocationById probably returns null. The region then stays null and the button stays empty, which is the same state as never having picked it, and validation asks for the city again.

Nothing a caller relies on changes. The date dialog still calls isDateValid on the fragment and reads the same index fields, and the goods name callback still holds the same owner type. Request codes, argument keys, extras and what is passed to saveCargo all stay the same. The Bundle keys exist only inside the fragment's own saved state, which the system discards with the task, so no stored format outside the app depends on them.

The class header promises that a new form starts with an empty CargoInfo and an edited one is filled by fillFromDetail. Since a restored draft now takes precedence over both, I extend that sentence. I also add a note to the fillFromDetail comment and the fetchData comment, so neither claims more than the code does.

A test should fill a new form with a start and end region, a date, a truck and an unload type, then recreate the fragment. It should check that both city buttons show the same path, that loadDateText, truckLengthText and unloadTypeText keep their text, and that submitting reaches saveCargo with the same start city id and truck type. A second case opens the load address search, recreates the fragment and delivers the result, expecting the text in loadAddressEdit and the coordinates in cargo. A third case edits an order, changes the goods name, recreates the fragment and then lets the detail arrive, expecting the changed name to survive.

@@ -3,7 +3,8 @@
  * and period dialog, goods name and unload type dropdowns, truck choice, counts, weight, volume
  * and actual carriage size. Subclasses supply requestCargoDetail and saveCargo. With a nonzero
  * orderId the detail is fetched and bindData copies it into the views through fillFromDetail;
- * otherwise an empty CargoInfo is started. Clicks in onButtonClick open pickers under request
+ * otherwise an empty CargoInfo is started. A draft saved when the fragment is recreated takes
+ * precedence over both. Clicks in onButtonClick open pickers under request
  * codes, and onActivityResult writes each answer into both the views and the shared cargo object.
  * Submitting runs validateForm, then fillCargoFromForm, then saveCargo, and that order matters
  * because validation computes the numbers the fill step reads.
@@ -141,6 +142,20 @@
 	private static final int REQUEST_PICK_ADDRESS = UniqueIds.nextId();
 	public static final int REQUEST_EDIT_CARGO = UniqueIds.nextId();
 
+	/**
+	 * Keys for the draft kept across recreation of the fragment. EditText contents come back by
+	 * themselves; the chosen regions, date, codes, cargo and shown labels are stored under these.
+	 */
+	private static final String STATE_CARGO = "state_cargo", STATE_START_PLACE = "state_start_place",
+			STATE_END_PLACE = "state_end_place", STATE_LOAD_DATE = "state_load_date",
+			STATE_LOAD_TIME = "state_load_time", STATE_DATE_INDICES = "state_date_indices",
+			STATE_CODES = "state_codes", STATE_PICKING_LOAD = "state_picking_load",
+			STATE_LABELS = "state_labels";
+	/**
+	 * True once a saved draft has been put back, so a later detail load does not overwrite it.
+	 */
+	private boolean draftRestored;
+
 	@Override
 	protected int getHeaderLayoutId() {
 		return R.string.company_publish_cargo;
@@ -268,6 +283,28 @@
 		type = bundle.getInt("type");
 		tabState = bundle.getInt("tabState");
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before cargo exists or the views are built.
+		if (cargo == null || rootView4 == null) {
+			return;
+		}
+		outState.putSerializable(STATE_CARGO, cargo);
+		outState.putString(STATE_START_PLACE, startPlace == null ? null : startPlace.id);
+		outState.putString(STATE_END_PLACE, endPlace == null ? null : endPlace.id);
+		outState.putString(STATE_LOAD_DATE, loadDate);
+		outState.putString(STATE_LOAD_TIME, loadTime);
+		outState.putIntArray(STATE_DATE_INDICES, new int[] { selectedMonth, selectedDay, selectedPeriod });
+		outState.putIntArray(STATE_CODES, new int[] { truckTypeCode, unloadTypeCode, overflowState });
+		outState.putBoolean(STATE_PICKING_LOAD, pickingLoadAddress);
+		// Buttons and plain text views do not keep their text, so the shown labels are stored too.
+		outState.putStringArray(STATE_LABELS, new String[] {
+				loadDateText.getText().toString(),
+				truckLengthText.getText().toString(),
+				unloadTypeText.getText().toString() });
 	}
 
 	@Override
@@ -323,14 +360,66 @@
 		unloadAddressEdit.setOnFocusChangeListener(this);
 	}
 
+	/**
+	 * Puts a saved draft back after the views have restored their own text, so regions, date,
+	 * codes, labels and cargo match what the user had before the fragment was recreated.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || rootView4 == null
+				|| !savedInstanceState.containsKey(STATE_CARGO)) {
+			return;
+		}
+		cargo = (CargoInfo) savedInstanceState.getSerializable(STATE_CARGO);
+		LocationRepository repository = new LocationRepository(getActivity());
+		String startId = savedInstanceState.getString(STATE_START_PLACE);
+		String endId = savedInstanceState.getString(STATE_END_PLACE);
+		startPlace = startId == null ? null : repository.getLocationById(startId);
+		endPlace = endId == null ? null : repository.getLocationById(endId);
+		if (startPlace != null) {
+			startCityButton.setText(buildCityPath(startPlace));
+			loadAddressLayout.setVisibility(View.VISIBLE);
+		}
+		if (endPlace != null) {
+			endCityButton.setText(buildCityPath(endPlace));
+			unloadAddressLayout.setVisibility(View.VISIBLE);
+		}
+		loadDate = savedInstanceState.getString(STATE_LOAD_DATE);
+		loadTime = savedInstanceState.getString(STATE_LOAD_TIME);
+		int[] indices = savedInstanceState.getIntArray(STATE_DATE_INDICES);
+		selectedMonth = indices[0];
+		selectedDay = indices[1];
+		selectedPeriod = indices[2];
+		int[] codes = savedInstanceState.getIntArray(STATE_CODES);
+		truckTypeCode = codes[0];
+		unloadTypeCode = codes[1];
+		overflowState = codes[2];
+		pickingLoadAddress = savedInstanceState.getBoolean(STATE_PICKING_LOAD);
+		String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+		loadDateText.setText(labels[0]);
+		truckLengthText.setText(labels[1]);
+		unloadTypeText.setText(labels[2]);
+		// An edited order keeps the popup that fillFromDetail would have built.
+		if (orderId != 0) {
+			unloadTypePicker = new SelectPopup<Integer>(getActivity(), unloadTypeText).setOptions(
+					TruckLabels.getLoadUnloadModes()).setCallback2(new CargoUnloadTypeCallback(this));
+		}
+		if (!TextUtils.isEmpty(labels[2])) {
+			unloadTypePicker.select(labels[2]);
+		}
+		draftRestored = true;
+	}
+
 	@Override
 	protected void fetchData(ListCallback callback) {
 		// Editing disables pull-to-refresh and asks the subclass for the detail, which arrives
-		// through bindData; a new order only needs an empty CargoInfo.
+		// through bindData; a new order only needs an empty CargoInfo, unless a restored draft
+		// already supplied one.
 		if (orderId != 0) {
 			setRefreshMode(Mode.DISABLED);
 			requestCargoDetail(callback, orderId);
-		} else {
+		} else if (cargo == null) {
 			cargo = new CargoInfo();
 		}
 	}
@@ -681,11 +770,12 @@
 	}
 
 	/**
-	 * Only acts when editing. The load date and period are reset to today and the current time
+	 * Only acts when editing and no saved draft was restored, so the user's changes win over a
+	 * freshly loaded copy. The load date and period are reset to today and the current time
 	 * slot rather than taken from the order, and a truck count of 0 becomes 1.
 	 */
 	protected void fillFromDetail(final CargoOrder result) {
-		if (orderId != 0) {
+		if (orderId != 0 && !draftRestored) {
 			if (addressInfo == null) {
 				addressInfo = new LocationTable();
 			}
